When the electricity recharge reaches payload generation, the amount is taken without any check. If two inputs use the "amount" key, the user's figure is silently replaced by "0". A blank or non-numeric entry is passed on as typed. A recharge should never go ahead with an amount the user did not enter.

Identical entries should count as one, blank duplicates and surrounding spaces should be ignored, and blank, conflicting, non-numeric or non-positive amounts should produce a clear error instead of a payload. Forms without an amount field must keep sending "0", and the missing-id error must stay as it is.

In the second step, the handler joins the dynamic inputs with the extra inputs and looks for the amount with singleOrNull on the "amount" key. That function returns null both when nothing matches and when several inputs match, and the elvis operator turns either case into "0". The first case is a form without an amount field, where a default makes sense. The second is a form where the user may well have typed an amount, and it is lost without any message. Because the list is built from two sources, one "amount" input from each is enough to trigger this.

The opposite gap exists when exactly one input matches. Its text goes to GeneratePayloadCoroutine as it stands, since the fallback only covers a null state. An empty field therefore yields an empty string, and "abc" yields "abc". Whatever GeneratePayloadCoroutine does with such values, the click handler is the last point before the coroutine is launched, and it already has a way to report a failure through dropClickChannel. That makes it the right place to stop a bad amount.

I considered replacing singleOrNull with firstOrNull or lastOrNull. That would stop the "0" substitution, but with "500" in one field and "700" in another it would pick one by list order, which is a guess about money. It would also do nothing for blank or non-numeric text. I prefer to collect every entered amount, treat identical ones as a single value, and refuse to continue when they disagree. The collecting and the judging become two small private functions, so the branch itself only decides between launching and reporting.

Some examples show the difference. With "500" in both a dynamic and an extra input, the present code sends "0"; the new code reduces the two to one entry and sends "500". With "500" and "700", the present code again sends "0", while the new code sends an error model saying that the amounts do not match. With a single empty field, the present code passes an empty string, and the new code asks for the amount. A single "500" gives "500" before and after.

The edge cases need care. An empty result must mean that there is no usable amount field, so that this case keeps "0"; fields whose state is null belong to it too, as they do today. A field that exists but is blank must stay distinguishable, so I drop blanks only when some other field has text. Entries are compared as trimmed text, so "500" and "500.00" count as a conflict. That is strict, but it asks the user instead of choosing a format for them. A typed "0" or a negative number is refused as well, because signum is not positive. I still have to check that no form relies on a prefilled zero in an amount field.

The missing providerCode keeps priority: it is tested first and keeps the text "Something went wrong", so a user in that state sees the same message whatever the amount field holds. Both kinds of failure share the existing UiModel with Status.ERROR and errorEnabled set, so whatever reads dropClickChannel probably needs no change, as only the text differs. Trimming applies to the amount argument only; the inputs in inputList keep their text as typed. The header comment and the comments in the branch describe the old rules, so they have to follow the new ones.

Tests should pin down the cases where the outcome depends on the number of matching inputs: none gives "0", two equal values give that value, two different values launch nothing and send an error. They should also cover a blank field beside "500", which gives "500", a lone blank field, "abc", "0", "-5", and " 500 ", which gives "500". One more test should combine a null providerCode with a blank amount and expect "Something went wrong", since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the electricity recharge button action chosen by the click type's ordinal: one step gathers
  * the dynamic inputs, stores a generated transaction id as providerCode, shows loading and
- * launches bill generation; the other adds the extra inputs and launches payload generation with
- * the amount. Both coroutines run in viewModelScope, so they are cancelled with the view model,
+ * launches bill generation; the other adds the extra inputs, checks the entered amount and launches
+ * payload generation with it, or reports why the amount cannot be sent. Both coroutines run in
+ * viewModelScope, so they are cancelled with the view model,
  * and each gets a fresh empty map to fill.
  */
 package app.recharge.electricity
@@ -42,19 +43,21 @@
                 val inputList = RechargeBottomSheet.listValueOf(dynamicInputs).toMutableList()
                 inputList.addAll(extraInputs.value)
 
-                val checkoutId = viewModel.providerCode
-                // Without that stored id no payload is built; an error model is sent on
-                // dropClickChannel instead.
-                if (checkoutId != null) {
+                val amounts = enteredAmounts(inputList)
+                // Without that stored id, or with an amount that cannot be sent, no payload is
+                // built; an error model is sent on dropClickChannel instead.
+                val errorMessage =
+                    if (viewModel.providerCode == null) "Something went wrong" else amountErrorOf(amounts)
+                if (errorMessage == null) {
                     val inputMap = mutableMapOf<String, Any>()
-                    // singleOrNull gives null when no input or several inputs use the key
-                    // "amount", so "0" is used then, as it is when state is null.
-                    val amount = inputList.singleOrNull { it.postKey == "amount" }?.state?.text ?: "0"
+                    // The list is empty when no input uses the key "amount" or when state is
+                    // null for all that do, so "0" is used then.
+                    val amount = amounts.singleOrNull() ?: "0"
                     viewModel.viewModelScope.launch { GeneratePayloadCoroutine(inputList, viewModel, inputMap, amount)() }
                 } else {
                     StringUtils.offerSafely(
                         viewModel.dropClickChannel,
-                        UiModel<Any>(Status.ERROR, false, error = "Something went wrong").apply { errorEnabled = true }
+                        UiModel<Any>(Status.ERROR, false, error = errorMessage).apply { errorEnabled = true }
                     )
                 }
             }
@@ -62,4 +65,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Collects the different amounts typed into the inputs, without surrounding spaces
+     */
+    private fun enteredAmounts(inputs: List<DynamicInput>): List<String> {
+        val texts = inputs.filter { it.postKey == "amount" }
+            .mapNotNull { it.state?.text?.trim() }
+            .distinct()
+        // A blank entry only counts when no other amount field is filled in.
+        return texts.filter { it.isNotEmpty() }.ifEmpty { texts }
+    }
+
+    /**
+     * Tells why the amounts cannot be sent, or gives null when they can
+     */
+    private fun amountErrorOf(amounts: List<String>): String? = when {
+        amounts.isEmpty() -> null
+        amounts.size > 1 -> "The entered amounts do not match"
+        amounts.single().isEmpty() -> "Please enter the amount"
+        (amounts.single().toBigDecimalOrNull()?.signum() ?: 0) <= 0 -> "Please enter a valid amount"
+        else -> null
+    }
 }
